Our attachment helpers recognise documents and audio from a very short list of old extensions. A Word or Excel file saved in the current formats (.docx, .xlsx, .pptx), a CSV or an OpenDocument file is not treated as a document. A voice memo in .m4a, .wav or .ogg is not treated as audio by name either. Files whose name has no extension at all are judged only by that name, even when we already know their extension or MIME type. We want these common formats recognised, whether they are identified by name, by stored extension or by MIME type, so that screens show and filter such attachments correctly.

The classification helpers at the bottom of AttachmentUtils decide what kind of file an Attach is. isDocumentAttach asks isDocumentName, which hands the name and DOCUMENT_EXTENSIONS to FileNameUtils.hasExtension. The list is pdf, doc, ppt, xls and txt. isAudioAttach asks isAudioName, which checks against AUDIO_EXTENSIONS, a list holding only mp3. isImageType and isVideoType read a MIME type, either the one passed in or the one MimeTypeMap finds for the name.

The first weakness is the extension lists. A name like "report.docx" has the extension "docx". That is not "doc", so isDocumentName("report.docx") is false under the present lines unless hasExtension does something looser than an extension match, which is probably not the case. The same goes for xlsx, pptx, csv, rtf and the OpenDocument formats. On the audio side, "memo.m4a", "call.amr" and "clip.wav" all fail isAudioName. isAudioAttach can still catch them through the type, but only when the stored type happens to contain "audio".

The second weakness is that isDocumentAttach looks at the name only, and its own comment says the stored type is not consulted. attachFromUri takes the name from the provider's DISPLAY_NAME column. It sets the extension from FileUtils.getExtension(mimeType), which most likely maps the MIME type to an extension. So a document whose display name has no suffix but whose provider reports "application/pdf" probably carries a usable extension on the Attach, and isDocumentAttach ignores it. The extension field is already there and already filled; the classification simply does not read it.

I want to fix both with as little upheaval as possible. I extend DOCUMENT_EXTENSIONS with docx, pptx, xlsx, csv, rtf, odt, ods and odp. I extend AUDIO_EXTENSIONS with m4a, aac, wav, ogg, amr and flac. These are public arrays, and isDocumentName and isAudioName keep using them through hasExtension exactly as before, so every name that matched today still matches. Only the set grows.

For the stored extension, I compare attach.getExtension() against the same arrays. I use a small private helper that ignores case and strips one leading dot. The dot matters because I do not know for certain what format FileUtils.getExtension returns. Common implementations of that helper return ".pdf" rather than "pdf", while FileNameUtils.getExtension, used by attachFromFile, probably returns the bare form. Accepting both costs nothing and avoids silently missing every URI-based record. A null or empty extension simply does not match.

For MIME types I add a public isDocumentMimeType that holds a private table of document MIME types and prefixes. It contains application/pdf, application/msword, the legacy application/vnd.ms-excel and application/vnd.ms-powerpoint, the prefixes application/vnd.openxmlformats-officedocument. and application/vnd.oasis.opendocument., and also application/rtf, text/plain, text/csv and text/rtf. I deliberately avoid a bare "text/" prefix, because that would pull in text/html and similar types that nobody would call a document attachment. I also avoid treating the coarse "application" category from getMimeCategory as a document. That category covers archives and arbitrary binaries too. The comment on isDocumentAttach says so explicitly.

To match isImageType and isVideoType, I add isDocumentType(name, mimeTypeIn) and isAudioType(name, mimeTypeIn). They use the same fallback: a given mimeTypeIn wins, otherwise MimeTypeMap looks up the name as an extension. The Attach bean calls the image and video variants with its extension as the name, so the new pair fits that calling pattern and the bean can adopt them later without reshaping anything. isAudioType is a plain prefix test on "audio", in line with the other two.

isDocumentAttach then checks, in order, the name, the stored extension and the stored type through isDocumentMimeType. isAudioAttach checks the name, then the stored extension, then the existing contains("audio") test on the type. I keep the type test last and unchanged, so anything that counted as audio before still does. I considered replacing contains("audio") with isAudioType, but that is a prefix test, and getMimeCategory's bare "audio" category also starts with "audio". Either would work. Keeping the original expression is the smaller behavioural step.

There is one subtle consequence in isAudioAttach. The type test dereferences attach.getType() without a null check, as it does today. Putting the extension test before it means a record with a null type but an audio extension now returns true instead of reaching that dereference. That only turns a failure into a correct answer, so I leave the order as described and do not add a separate guard.

Take an example. An Attach built by attachFromFile for "/sdcard/Download/report.docx" has the name "report.docx" and the extension "docx". Its type comes from getMimeCategory. MimeTypeMap probably knows docx as an application type, so the type is "application". Today isDocumentAttach returns false, because "docx" is not in the list and the type is never read. With the new lines, isDocumentName already returns true through the extended array.

A second example is a content URI whose provider reports the display name "Quarterly report" and the MIME type "application/pdf". attachFromUri stores the name without a suffix and an extension derived from the MIME type, probably "pdf" or ".pdf". Today isDocumentAttach returns false. With the new lines, the stored-extension check matches after the dot is stripped, and isDocumentAttach returns true.

isAllowedAttach calls isDocumentAttach, so its behaviour shifts slightly. Documents recognised by the new means now return true on the early path. Such files were almost always allowed anyway, since they are neither image nor video and isOtherType lets them through. The photo case in the comment stays refused: a "photo.jpg" with "image/jpeg" has no document name, no document extension and no document MIME type. I reword that comment so it no longer promises a document extension only. isOtherType, the image and video tests, getMimeCategory and the launchers are untouched.

A test should pin down several cases. isDocumentName holds for "a.docx", "a.XLSX" (if hasExtension ignores case, which still has to be checked), "a.csv" and "a.odt", and still holds for "a.pdf". isAudioName holds for "a.m4a" and "a.wav" and still holds for "a.mp3". isDocumentMimeType is true for "application/pdf", for "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and for "TEXT/PLAIN". It is false for "application/zip", "text/html", "application" and null. isDocumentAttach is true for a record named "Quarterly report" with extension ".pdf" or "pdf". isAudioAttach is true for a record whose name lacks an extension but whose extension is "m4a". isAllowedAttach still refuses "photo.jpg" with "image/jpeg".

@@ -36,10 +36,29 @@
 public abstract class AttachmentUtils {
 
     /**
-     * Extensions matched by isDocumentName and isAudioName through FileNameUtils.hasExtension.
-     */
-    public static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "ppt", "xls", "txt"};
-    public static final String[] AUDIO_EXTENSIONS = {"mp3"};
+     * Extensions matched by isDocumentName and isAudioName through FileNameUtils.hasExtension, and
+     * compared with an attach's stored extension by isDocumentAttach and isAudioAttach.
+     */
+    public static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "ppt", "xls", "txt",
+            "docx", "pptx", "xlsx", "csv", "rtf", "odt", "ods", "odp"};
+    public static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "amr", "flac"};
+
+    /**
+     * MIME types, or prefixes of them ending in a dot, that isDocumentMimeType treats as documents.
+     * A bare "text/" is left out on purpose so that types such as text/html do not count.
+     */
+    private static final String[] DOCUMENT_MIME_PREFIXES = {
+            "application/pdf",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.",
+            "application/vnd.oasis.opendocument.",
+            "application/rtf",
+            "text/plain",
+            "text/csv",
+            "text/rtf"
+    };
 
     public static void captureVideo(Activity activity, boolean allowMultiple) {
         launchVideoCapture(activity, null, allowMultiple);
@@ -336,11 +355,13 @@
     }
 
     /**
-     * True for an .mp3 name or a type containing "audio", such as the "audio" category from
-     * getMimeCategory.
+     * True for a name or stored extension found in AUDIO_EXTENSIONS, or a type containing "audio",
+     * such as the "audio" category from getMimeCategory or an audio/* MIME type.
      */
     public static boolean isAudioAttach(Attach attach) {
-        return isAudioName(attach.getName()) || attach.getType().contains("audio");
+        return isAudioName(attach.getName())
+                || containsIgnoreCase(AUDIO_EXTENSIONS, attach.getExtension())
+                || attach.getType().contains("audio");
     }
 
     public static boolean isAudioName(String name) {
@@ -348,10 +369,14 @@
     }
 
     /**
-     * Goes by the name's extension only; the stored type is not consulted.
+     * Goes by the name's extension first, then by the stored extension, then by the stored type
+     * when it holds a document MIME type. The "application" category from getMimeCategory alone
+     * is not enough, since it also covers archives and other binaries.
      */
     public static boolean isDocumentAttach(Attach attach) {
-        return isDocumentName(attach.getName());
+        return isDocumentName(attach.getName())
+                || containsIgnoreCase(DOCUMENT_EXTENSIONS, attach.getExtension())
+                || isDocumentMimeType(attach.getType());
     }
 
     public static boolean isDocumentName(String name) {
@@ -367,9 +392,10 @@
     }
 
     /**
-     * Returns false when no MIME type is given or found, true for a document extension, and
-     * otherwise true only for types that are neither image nor video. For example, "photo.jpg"
-     * with "image/jpeg" is refused, while "notes.pdf" with any non-null type is allowed.
+     * Returns false when no MIME type is given or found, true for a document as isDocumentAttach
+     * sees it (by name, stored extension or document MIME type), and otherwise true only for
+     * types that are neither image nor video. For example, "photo.jpg" with "image/jpeg" is
+     * refused, while "notes.pdf" or "notes.docx" with any non-null type is allowed.
      */
     public static boolean isAllowedAttach(Attach att, String name, String mimeTypeIn) {
         String mimeType = null;
@@ -415,6 +441,75 @@
         }
 
         return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * Same fallback as isImageType; true when the type is a document MIME type as
+     * isDocumentMimeType sees it, so "application/pdf" counts and "application/zip" does not.
+     */
+    public static boolean isDocumentType(String name, String mimeTypeIn) {
+        String mimeType = null;
+        if (mimeTypeIn != null) {
+            mimeType = mimeTypeIn;
+        } else {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name);
+        }
+
+        return isDocumentMimeType(mimeType);
+    }
+
+    /**
+     * Prefix test on "audio", with the same fallback as isImageType.
+     */
+    public static boolean isAudioType(String name, String mimeTypeIn) {
+        String mimeType = null;
+        if (mimeTypeIn != null) {
+            mimeType = mimeTypeIn;
+        } else {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name);
+        }
+
+        return mimeType != null && mimeType.startsWith("audio");
+    }
+
+    /**
+     * True when the MIME type, compared without regard to case, starts with one of the document
+     * types or prefixes; null gives false.
+     */
+    public static boolean isDocumentMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        final String lowerMime = mimeType.toLowerCase(Locale.US);
+        for (String prefix : DOCUMENT_MIME_PREFIXES) {
+            if (lowerMime.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares an extension with a list, ignoring case and one leading dot, so both "pdf" and
+     * ".pdf" match; null or empty never matches.
+     */
+    private static boolean containsIgnoreCase(String[] values, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String bare = extension;
+        if (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        if (bare.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
